Remote switch values are refreshed in the background, and nothing tells the rest of the app when a refresh has changed one. Code that already read a switch keeps the old setting until it happens to read the cache again. Let code register interest in a single key and unregister later. It should hear on the main thread when that key's valid value changes, including when the install drops out of the rollout, and stay quiet when a refresh brings nothing new. Existing reads, callbacks and stored values must keep working as they do today.

The file header describes the current contract: a cache read returns the stored string at once and may start a background request that overwrites it, so a fresh value only shows on a later read. That suits code that reads a switch often. It is awkward for code that reads once and keeps the result, because the overwrite happens silently.

That second kind of caller exists. Several game room components read `kv_k_android_apm` through `getValidCacheVale` and assign the bean to a property, while `MDMainActivity` calls `refreshAllKey`. If the server's answer arrives after such a component has read its bean, the component probably works with the old setting for as long as it lives. Polling the cache would be the only way to notice, and each poll might start another request.

The existing `ValueCallBack` does not fill the gap. It belongs to one explicit request for one key, and it says nothing about values stored by the other two paths. What is missing is a subscription per key that works no matter which path stored the value. I therefore add a `ValueChangeListener` interface with `addValueChangeListener` and `removeValueChangeListener`, both `@JvmStatic` like the other public functions here.

There are three places where a server value is written with `putString`: the uncached request, the single-key background refresh and the multi-key refresh. All three have to report changes, otherwise a listener would depend on which path happened to fetch its key. Each place reads the stored string just before overwriting it and then hands the old and new strings to a shared `notifyIfChanged`.

I considered moving the write itself into a shared helper as well. I leave the `putString` calls where they are, because the write then stays unconditional and its arguments stay exactly as they are now. Detecting a change is a separate step that cannot prevent a value from being stored.

The comparison should not use raw strings alone. A value counts only if its ratio is 0 or at least the install's stored random number, and listeners care about the value that applies to this install. So `notifyIfChanged` first returns when the raw strings are equal. It then reduces each side to the valid JSON or null, and it calls the listeners only when those two results differ.

Take an install whose random number is 25 and whose stored value is `{"enable":true,"ratio":30}`. The server now returns `{"enable":true,"ratio":10}`. Under the present lines the new string is stored and nobody is told, so a screen that read the switch earlier keeps treating it as enabled. Under the new lines the old side is valid because 30 is at least 25, and the new side is null because 10 is less than 25. The listener therefore receives `onValueChanged` with the key and null.

Now take the same install with `{"enable":true,"ratio":10}` stored, and let the server return `{"enable":false,"ratio":20}`. The raw strings differ, but 10 and 20 are both below 25, so both sides reduce to null. The string is stored as it is today, and no listener is called. That is the right outcome, because the install was outside the rollout before and still is.

An empty or missing entry falls under the same rule, since `isValidValue` returns false for an empty string. If a response lacks a key, the multi-key refresh still writes whatever `getString` returns for it. Should that be empty or null, a listener for a previously valid key gets null. A broken JSON string may make the check throw, so `validValueOrNull` treats an exception as no valid value. A corrupt old value therefore cannot hide a good new one.

In the multi-key refresh I keep two loops. The first one records the old string and stores the new one for every key, and the second one notifies. If listeners ran inside the first loop, a listener for an early key that also reads a later key would see that later key's old value. The cost is a small map of old strings and a second `getString` per key, which is negligible for a list of switch names.

The single-key background refresh needs its own read of the old value at the moment of writing. The string read before the request started may be stale by then, because another request can have stored a newer one in the meantime. Comparing against that earlier string could announce the same change twice or miss one.

A listener must not be able to damage the refresh that calls it. Every listener call has its own try block that ignores the exception, which matches how these coroutines already treat failures. One faulty listener therefore stops neither the remaining listeners, nor the `ValueCallBack` in `getValidValue`, nor the step that follows the multi-key store. A failed request still writes nothing and so announces nothing.

Registration can come from any thread, so the listeners live in a `ConcurrentHashMap` of `CopyOnWriteArraySet`. The set also makes adding the same listener twice harmless, and a listener may unregister itself while it is being called. Because `KvUtils` is an object, it holds a registered listener strongly until it is removed. I state that in the comment on `addValueChangeListener`, since a screen that forgets to unregister would be kept in memory. Adding a listener does not report the current value, so a caller still does its normal read first.

Tests should pin down the rollout exit described above, a change between two valid values, and silence both for identical strings and for two values outside the ratio. For the multi-key refresh, a listener on the first key should read the new string of the last key from the cache. Another test should have one listener throw and check that a second listener on the same key is still called. A last one should check that a removed listener hears nothing on the next refresh. The comparison is textual, so a server that merely reorders JSON fields triggers a notification, and I accept that as harmless.

@@ -1,9 +1,11 @@
 /*
  * Reads and refreshes remotely configured switch values and caches each one as a JSON string in
  * KvClientStorage under its key. Cache reads return the stored string at once and may start a
- * background request that overwrites it, so a fresh value only shows on a later read. A value is
- * valid only when its ratio field is 0 or at least the install's stored random number.
- * refreshAllKey fetches every listed key in one request.
+ * background request that overwrites it, so a fresh value only shows on a later read or through a
+ * ValueChangeListener registered for the key. A value is valid only when its ratio field is 0 or
+ * at least the install's stored random number.
+ * refreshAllKey fetches every listed key in one request and notifies listeners once all of the
+ * keys are stored.
  */
 package com.lanvalix.common.kvservice
 
@@ -13,6 +15,8 @@
 import com.game.util.UserInvisiblyHelper
 import com.lanvalix.util.JsonUtils
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import json.JsonNode
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
@@ -50,6 +54,45 @@
 
     interface ValueCallBack {
         fun validJson(json: String?)
+    }
+
+    /**
+     * 监听某个key的有效value变化
+     */
+    interface ValueChangeListener {
+        /**
+         * Called on the main thread after the new value has been stored.
+         * @param key
+         * @param validJson the new valid value, or null when the key no longer has one
+         */
+        fun onValueChanged(key: String, validJson: String?)
+    }
+
+    // Listeners grouped by key; they may be added or removed from any thread, also while a
+    // notification is running.
+    private val valueChangeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<ValueChangeListener>>()
+
+    /**
+     * 注册value变化监听
+     * The current value is not reported. The listener is held strongly until it is removed with
+     * removeValueChangeListener.
+     * @param key
+     * @param listener
+     */
+    @JvmStatic
+    fun addValueChangeListener(key: String, listener: ValueChangeListener) {
+        valueChangeListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * 移除value变化监听
+     * @param key
+     * @param listener
+     */
+    @JvmStatic
+    fun removeValueChangeListener(key: String, listener: ValueChangeListener) {
+        valueChangeListeners[key]?.remove(listener)
     }
 
     /**
@@ -80,7 +123,9 @@
                     val value = JsonNode(valuesStr).getString(key)
                     // Stored before the ratio check, so a value outside the rollout is still
                     // cached and is rechecked on each cache read.
+                    val oldValue = KvClientStorage.get().getString(key, null)
                     KvClientStorage.get().putString(key, value)
+                    notifyIfChanged(key, oldValue, value)
                     if (isValidValue(value)) {
                         callback.validJson(value)
                     } else {
@@ -127,14 +172,51 @@
                 if (kvResult != null) {
                     val valuesStr = kvResult!!.values.toString()
                     val value = JsonNode(valuesStr).getString(key)
+                    // Read again here, because another request may have stored a newer value while
+                    // this one was running.
+                    val oldValue = KvClientStorage.get().getString(key, null)
                     KvClientStorage.get().putString(key, value)
-
+                    notifyIfChanged(key, oldValue, value)
                 }
             } catch (e: Exception) {
             }
         }
 
         return cacheValue
+    }
+
+    /**
+     * Calls the key's listeners when its valid value differs from the one stored before. Two
+     * values that are both outside the ratio count as equal. Never throws, so the caller's
+     * remaining work is not affected by a listener.
+     */
+    private fun notifyIfChanged(key: String, oldValue: String?, newValue: String?) {
+        val listeners = valueChangeListeners[key] ?: return
+        if (listeners.isEmpty() || oldValue == newValue) {
+            return
+        }
+        val newValid = validValueOrNull(newValue)
+        if (validValueOrNull(oldValue) == newValid) {
+            return
+        }
+        for (listener in listeners) {
+            try {
+                listener.onValueChanged(key, newValid)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns the json if it is valid for this install; a json that cannot be checked counts as
+     * not valid.
+     */
+    private fun validValueOrNull(json: String?): String? {
+        return try {
+            if (isValidValue(json)) json else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun isValidValue(json: String?): Boolean {
@@ -221,9 +303,16 @@
 
                     // Each requested key is written, including keys the response lacks, with
                     // whatever getString returns for them.
+                    val oldValues = HashMap<String, String?>()
                     keyList.forEach { key ->
                         val value = jsonNode.getString(key)
+                        oldValues[key] = KvClientStorage.get().getString(key, null)
                         KvClientStorage.get().putString(key, value)
+                    }
+                    // Listeners run only after every key is stored, so one that reads other keys
+                    // sees the values of this same response.
+                    keyList.forEach { key ->
+                        notifyIfChanged(key, oldValues[key], jsonNode.getString(key))
                     }
                 }
                 // Runs after a null result as well as after a successful store, but is skipped if
